Clearing the DataSense caches from the context menu handles only one project at a time. If several projects are selected, the confirmation names just one of them and the others keep their old metadata without any hint.

Clear the caches of every Mule project in the selection. Ask once, naming all the affected projects, and treat a project as one even if several of its elements are selected. Selected items outside any Mule project should be ignored; if no project remains, do nothing. The wording for a single project and the error dialog should stay as they are.

The action takes the active page's selection, casts it to IStructuredSelection and hands the whole of it to CoreUtils.getMuleProjectForSelection, which returns a single IMuleProject. Everything after that works on that one object: the question in the dialog, the two resets and the save. A structured selection can hold many elements, but here the result is squeezed into one variable, so at most one project is ever cleared. Which one wins depends on the utility; it is probably the first element's project.

Suppose two projects, orders and billing, are selected, and the utility picks the first. Today the question ends with "for project 'orders'?", and on yes only orders has its caches reset and saved. Billing keeps its metadata, and nothing says so beyond the missing name. With the new lines the question ends with "for projects 'orders', 'billing'?", and on yes both are reset and saved in that order. With only orders selected, the question still ends with "for project 'orders'?", exactly as now.

To find all the projects I resolve each element separately, wrapping it in its own StructuredSelection and passing that to the same CoreUtils method. The alternative is to inspect the elements myself and adapt them to projects, but that would duplicate rules the utility already holds for files, folders and project nodes, and the two could drift apart. The wrapper drops any tree path the original selection carries. The parameter type is a plain IStructuredSelection, so the utility probably does not need paths, but that is worth checking.

Several elements can belong to one project, for example two flow files in orders. Resolving them one by one gives orders twice, so I collect the results by project name in a LinkedHashMap. Keying on the name avoids relying on how IMuleProject implements equality, and project names are unique within a workspace. The linked map also keeps the names in the dialog in selection order, which makes the question easy to compare with what is highlighted.

A mixed selection needs a decision too. If the utility returns null for an element with no Mule project, as I expect, that element is skipped and the rest go ahead. Today a null result would fail on getName() while the question is being built, so skipping is strictly kinder. If nothing at all resolves, run returns before asking, since a question naming no project makes no sense. Should the utility throw a CoreException for such an element instead, the existing error dialog appears before any cache is touched.

I ask once for the whole set and not once per project. The user made one selection and triggered one action, so a single question listing every name gives the full picture before anything is lost. Saying no leaves every project alone, because the loop that resets and saves runs only after a yes.

On failure I keep the single try block, the log entry and the dialog text. Each project goes through reset, reset and save before the next begins, so the rule that only the reset state is persisted still holds for each of them. If saving billing fails after orders has succeeded, orders is fully cleared, billing is empty in memory only, and any later project is untouched. Running the action again is a reasonable recovery, because resetting a cleared cache should be harmless. The catch comment has to describe this, as the present one speaks of just one project's caches.

Tests should pin down the single-project question word for word, two projects both reset and saved after one yes, two elements of one project listed once, and a mixed selection that ignores the stray element. An empty result should open no dialog, and a no should leave all caches alone. The menu contribution also has to be enabled for multiple selection; that is declared elsewhere and still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Clears a project's DataSense metadata caches from a context-menu action after the user confirms.
+ * Clears the selected projects' DataSense caches from a context-menu action after the user confirms.
  * The workbench calls setActivePart first, which captures the shell and workbench that run needs
- * later. run resolves the Mule project from the active page's current selection, not from
- * selectionChanged. It then asks for confirmation, resets the metadata cache and the types cache,
- * and persists the emptied caches.
+ * later. run resolves the Mule projects from the active page's current selection, not from
+ * selectionChanged. It then asks for confirmation once, and for each project resets the metadata
+ * cache and the types cache and persists the emptied caches.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
@@ -44,21 +48,44 @@
         ISelection selection = window.getActivePage().getSelection();
 
         try {
-            final IMuleProject muleProjectForSelection = CoreUtils.getMuleProjectForSelection((IStructuredSelection) selection);
-            boolean shouldClear = MessageDialog.openQuestion(shell, "DataSense Caches", "Do you really want to clear the DataSense/metadata caches for project '"+muleProjectForSelection.getName()+"'?");
+            final Map<String, IMuleProject> muleProjects = getMuleProjectsForSelection((IStructuredSelection) selection);
+            if (muleProjects.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : muleProjects.keySet()) {
+                names.append(names.length() == 0 ? "'" : ", '").append(name).append("'");
+            }
+            String target = (muleProjects.size() == 1 ? "project " : "projects ") + names;
+            boolean shouldClear = MessageDialog.openQuestion(shell, "DataSense Caches", "Do you really want to clear the DataSense/metadata caches for " + target + "?");
             if (shouldClear) {
-                MetadataCacheManager.getCacheFor(muleProjectForSelection).reset();
-                MetadataCacheManager.getTypesCacheFor(muleProjectForSelection).reset();
-                // The caches are persisted only after both resets, so what is saved is the reset
-                // state.
-                MetadataCachePersistenceManager.saveAllCaches(muleProjectForSelection);
+                for (IMuleProject muleProject : muleProjects.values()) {
+                    MetadataCacheManager.getCacheFor(muleProject).reset();
+                    MetadataCacheManager.getTypesCacheFor(muleProject).reset();
+                    // Persisted only after both resets, so what is saved is the reset state.
+                    MetadataCachePersistenceManager.saveAllCaches(muleProject);
+                }
             }
         } catch (CoreException e) {
             // A CoreException from any step in the try block is logged and reported in a dialog.
-            // If it comes from saveAllCaches, both caches have already been reset in memory.
+            // If it comes from saveAllCaches, both caches of that project have already been reset in
+            // memory, earlier projects are fully cleared and later ones are untouched.
             MuleCorePlugin.logError("There was a problem clearing the project metadata caches.",e);
             MessageDialog.openError(shell, "Wipe DataSense Caches", "There was a problem clearing the project metadata caches.");
         }
+    }
+
+    // Resolves each selected element on its own and keys the projects by name, in selection order.
+    // Elements without a Mule project are left out.
+    private Map<String, IMuleProject> getMuleProjectsForSelection(IStructuredSelection selection) throws CoreException {
+        Map<String, IMuleProject> muleProjects = new LinkedHashMap<String, IMuleProject>();
+        for (Object element : selection.toArray()) {
+            IMuleProject muleProject = CoreUtils.getMuleProjectForSelection(new StructuredSelection(element));
+            if (muleProject != null) {
+                muleProjects.put(muleProject.getName(), muleProject);
+            }
+        }
+        return muleProjects;
     }
 
     @Override
